When the web page activity cannot be resolved, `startWebActivity` returns false but has already queued the start on the IO pool. The caller may fall back while a hopeless start still runs, and one failed opening is reported twice, which distorts the failure figures. An unresolved activity should mean that no start is attempted, false is returned and exactly one failure is reported. When a queued start does fail, its stat entry should also carry the page url and the `startWebActivity` type, as the other failures do. Resolved openings should behave as they do now.

The trouble in startWebActivity is one of order. It looks up the target activity on the calling thread, then hands a Runnable to ThreadPoolTool.io(), and only after that checks whether resolveInfo is null. The check decides the return value and whether a failure is reported, but not whether the start is queued. By the time the method concludes that there is no activity to open, the attempt to open it is already in the queue.

That makes the false result misleading. A caller would reasonably read it as "nothing was opened and nothing will be", but a start is still pending on another thread. AdViewMonitor calls this method directly when a user acts on an ad, so the distinction matters on a real click path: a fallback chosen there would run alongside a start that this method has already written off.

It also doubles the reporting. Take a uri of "page" and an activity class that the manifest does not declare. Under the present lines resolveActivity gives null, the Runnable is queued, and the method falls through with errorStat "startWebActivity: resolveInfo is null". That sends a Stat with code 6 and a TecOBusStat record with return code 1003. Meanwhile the pooled Runnable calls startActivity, which should throw because the component does not exist, adds FLAG_ACTIVITY_NEW_TASK, tries again, throws again, and sends another Stat 6 and another 1003 record whose message begins "startWebActivity in ThreadPool: ". One opening counts as two failures.

With the new order the same input gives null from the lookup, skips the pool entirely, and leaves one Stat 6 and one 1003 record, both with "startWebActivity: resolveInfo is null". The return value is false, as it is today. The only things that disappear are the useless start, its retry and the second pair of reports.

For a declared activity the sequence stays as it is. The lookup gives a ResolveInfo, the metadata still decides about the clear-task and new-task flags, the Runnable goes to the IO pool, and the method returns true before the start has run. I am deliberately not turning true into a promise that the page appeared. That would need either a blocking wait or a callback, and callers rely on an immediate answer.

I consider whether an unresolved lookup could ever precede a start that works, because then skipping it would lose a page. The intent is limited to this app's own package, and both routes ask the package manager about that same package. With an explicit class, a null from resolveActivity means the component is not available, and startActivity needs the same component. With the implicit action, an empty query leaves nothing for the system to pick. So I see no ordinary case where the queued start rescues the opening. A host that intercepts startActivity to redirect undeclared classes would be an exception, and that is worth a quick check before release.

The smallest fix would be to put an if around the execute call. It would work, but the method would still carry an anonymous class nested inside a try inside another if, with its own reporting code buried at the bottom. That nesting probably makes the late check easy to miss. I prefer to give the lookup, the queued start and the failure report a private method each, so that the main method reads in the order in which things happen: resolve, set flags, then either queue and return true or fall through to the report.

resolveWebActivity keeps both existing routes. With a class it calls setClass and resolveActivity; without one it queries, takes the first match and sets the class name from its activityInfo when there is one. It still changes the intent that it is given, which I state in its comment, because a reader would otherwise expect a pure lookup. An empty query still logs the same warning and now returns null explicitly.

postWebActivityStart holds the Runnable. The remote process check still runs on the pool, since it calls ProcessCacheUtils and there is no reason to bring that work onto the caller's thread. The class that it receives can be null when the target came from the query, exactly as finalActivity2 can be null now, so I pass it through unchanged. The retry with FLAG_ACTIVITY_NEW_TASK stays too: when showWhenLocked is true the flag is not set beforehand, and a start from a context that is not an activity probably depends on that second try.

The two failure reports are nearly the same but not quite. The one on the calling thread sends the message, the url and the type "startWebActivity" in its Stat. The one on the pool sends only the message, so a stat reader cannot tell which page failed, although the OBus record beside it does carry the url. A single reportWebActivityFailure closes that gap by giving both the fuller form. No new field or code appears, since Stat 6 is already sent with those two values from the same method.

What distinguishes the two cases has to survive the merge. The OBus message is "startWebActivity in ThreadPool failed" on the pool and "startWebActivity failed" on the calling thread, so I make it a parameter. The prefix "startWebActivity in ThreadPool: " on the error text is likewise built at the pool call site. For a resolved activity whose start throws twice, the Stat has a message and no url now; afterwards it has the same message plus the uri that was passed in and the type.

The remaining failure paths keep their shape. An empty uri still sets "action is empty" and reaches the final report with a null exception. An exception during the lookup is still caught, stored and reported with its trace. If the pool rejects the Runnable, that exception is also thrown inside the same try, so it is reported once and gives false, with nothing queued. That makes it true in every case that false means no start was posted, and I can say so in the comments, which at present describe only what the return value reflects.

One small detail is the debug line that prints resolveInfo, the web activity and the template view. It comes after the execute call today. I keep its text and let it come before the decision, so it is written for both outcomes and shows the inputs to the branch that follows. Nothing else depends on its position relative to the pool.

A test should pin three things. With a package manager that resolves nothing, for both an explicit class and the query route, the result is false, startActivity is never called even after the IO pool has drained, and one failure is recorded. With a resolved activity the result is true and startActivity is called once. With a resolved activity and a context whose startActivity always throws, the result is still true, two attempts are made, and the single Stat carries the url, the type and the pool message prefix.

@@ -4,8 +4,9 @@
  * and handling feedback events, while reporting each outcome to the stat and OBus channels. The
  * main launch path runs launchAppWithOpenStat, then launchAppWithResultType, which tries the
  * deeplink before the package, then reportLaunchApp, which reports only a non-empty result type.
- * startWebActivity resolves the target activity on the calling thread and then posts the actual
- * start to the IO pool, so its return value reflects resolution only. Support checks and default
+ * startWebActivity resolves the target activity on the calling thread and posts the actual start
+ * to the IO pool only when it resolved. Its return value therefore says whether a start was
+ * posted, not whether the page opened. Support checks and default
  * type codes read shared configuration through AppContext.get() and the Providers singleton.
  * onFeedback branches on the feedback type to drive DialogManager, the feedback reports and an
  * optional web page.
@@ -503,16 +504,18 @@
     }
 
     /**
-     * Defaults to not showing over the lock screen, with no ad and no ad view.
+     * Defaults to not showing over the lock screen, with no ad and no ad view. Returns what the
+     * full form below returns, so false means that no start was posted.
      */
     public static boolean startWebActivity(Context context, String uri, String shareData, boolean launchFromExternal, WebStat webStat, WebLoader.WebParams webParams, Class activity) {
         return startWebActivity(context, uri, shareData, launchFromExternal, webStat, webParams, activity, false, null, null);
     }
 
     /**
-     * Returns true once the target activity resolves, even though the start itself runs later on
-     * the IO pool. An empty uri, an unresolved activity or an exception before posting leads to
-     * the shared failure reports at the end, which return false.
+     * Returns true once the target activity resolves and its start is posted, even though the
+     * start itself runs later on the IO pool. An empty uri, an unresolved activity or an exception
+     * before posting is reported once at the end and gives false; no start is attempted in those
+     * cases.
      */
     public static boolean startWebActivity(final Context context, final String uri, String shareData, boolean launchFromExternal, WebStat webStat, WebLoader.WebParams webParams, Class activity, boolean showWhenLocked, final FeedNativeAdImpl nativeAd, final View adView) {
         LogTool.i("ActionUtilities", "startWebActivity: context = " + context + ", action " + uri + ", shareData = " + shareData + ", launchFromExternal = " + launchFromExternal + ", activity = " + activity + ", showWhenLocked = " + showWhenLocked+",nativeAd="+nativeAd);
@@ -540,34 +543,13 @@
                 }
                 FeedUtilities.addActivityAnimFlagIfNeed(intent);
 
-                final PackageManager packageManager = context.getPackageManager();
-
                 // An explicit activity class wins. Otherwise the UI adapter's web activity is
                 // used, and if that is null too, the implicit intent is queried.
                 final Class finalActivity = activity != null ? activity :  FeedUiAdapterHelper2.getUiAdapter().getWebActivity();
                 boolean newTask = true;
 
-                ResolveInfo resolveInfo = null;
-                if (finalActivity != null) {
-                    intent.setClass(context, finalActivity);
-                    resolveInfo = packageManager.resolveActivity(intent, PackageManager.GET_META_DATA);
-                } else {
-                    // The first match from the query is used. An empty result leaves resolveInfo
-                    // null, so the method returns false after the start has already been posted
-                    // below.
-                    List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, PackageManager.GET_META_DATA);
-                    if (resolveInfos != null && resolveInfos.size() > 0) {
-                        resolveInfo = resolveInfos.get(0);
-                        ActivityInfo activityInfo = resolveInfo.activityInfo;
-                        if (activityInfo != null) {
-                            intent.setClassName(context, activityInfo.name);
-                        }
-
-                    } else {
-                        LogTool.w("ActionUtilities", "startWebActivity,queryIntentActivities is empty");
-                    }
-
-                }
+                // Null means there is nothing to open, and then no start is posted below.
+                ResolveInfo resolveInfo = resolveWebActivity(context, intent, finalActivity);
 
                 // The resolved activity's metadata can add CLEAR_TASK and can turn off NEW_TASK;
                 // new_task defaults to true when the key is missing.
@@ -614,40 +596,11 @@
                 if (templateView != null) {
                     templateView.getFactoryConfig();
                 }
-                // Copied into a final local so the anonymous Runnable can capture it.
-                final Class finalActivity2 =  finalActivity;
-                ThreadPoolTool.io().execute(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        try {
-                            // When multi-process is supported and the cached check places the
-                            // target activity in a remote process, the ad goes into the extras as
-                            // JSON text, together with the is_remote flag.
-                            boolean remoteProcess = ProcessIsolateUtils.isSupportMultiProcess()&&ProcessCacheUtils.isRemoteProcessWithCache(context, finalActivity2);
-                            if(nativeAd != null && remoteProcess){
-                                intent.putExtra("is_remote",true);
-                                intent.putExtra("native_ad",nativeAd.toJSONObject().toString());
-                            }
-                            context.startActivity(intent, null);
-                        } catch (Exception e) {
-                            try {
-                                LogTool.d("ActionUtilities", "startWebActivity1: ", e);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent, null);
-                            } catch (Exception e1) {
-                                String errorStat = "startWebActivity in ThreadPool: " + FeedUtilities.getExceptionMessage(e1);
-                                Stat.newStat(context, 6).putStatMsg(errorStat).fire();
-                                TecOBusStat.getInstance(context).track(new WebOBusStatObject.Builder().setRetMsg("startWebActivity in ThreadPool failed").setErrorMsg(errorStat).setUrl(uri).setCallTrace(e1).setRetCode(1003).build());
-                            }
-                        }
-
-                    }
-                });
 
                 LogTool.d("ActionUtilities", "startWebActivity: resolveInfo = " + resolveInfo+",webActivity="+finalActivity+",templateView="+templateView);
-                // Success here means only that the activity resolved.
+                // Success here means only that the activity resolved and its start was posted.
                 if (resolveInfo != null) {
+                    postWebActivityStart(context, uri, intent, finalActivity, nativeAd);
                     return true;
                 }
 
@@ -665,11 +618,77 @@
 
         // Shared failure report for an empty uri, an unresolved activity and an early exception;
         // exception stays null except in the catch case.
+        reportWebActivityFailure(context, uri, "startWebActivity failed", errorStat, exception);
+
+        return false;
+    }
+
+    /**
+     * Finds the activity that will show the web page and points the intent at it. A given class is
+     * set on the intent and looked up directly; without one, the first match for the implicit
+     * intent is used. Returns null when nothing matches.
+     */
+    private static ResolveInfo resolveWebActivity(Context context, Intent intent, Class webActivity) {
+        PackageManager webPackageManager = context.getPackageManager();
+        if (webActivity != null) {
+            intent.setClass(context, webActivity);
+            return webPackageManager.resolveActivity(intent, PackageManager.GET_META_DATA);
+        }
+
+        List<ResolveInfo> resolveInfos = webPackageManager.queryIntentActivities(intent, PackageManager.GET_META_DATA);
+        if (resolveInfos == null || resolveInfos.isEmpty()) {
+            LogTool.w("ActionUtilities", "startWebActivity,queryIntentActivities is empty");
+            return null;
+        }
+        ResolveInfo resolveInfo = resolveInfos.get(0);
+        ActivityInfo activityInfo = resolveInfo.activityInfo;
+        if (activityInfo != null) {
+            intent.setClassName(context, activityInfo.name);
+        }
+        return resolveInfo;
+    }
+
+    /**
+     * Starts an already resolved web activity on the IO pool. A failed start is tried once more
+     * with NEW_TASK, and only a second failure is reported. webActivity is null when the target
+     * came from the implicit query.
+     */
+    private static void postWebActivityStart(final Context context, final String uri, final Intent intent, final Class webActivity, final FeedNativeAdImpl nativeAd) {
+        ThreadPoolTool.io().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // When multi-process is supported and the cached check places the target
+                    // activity in a remote process, the ad goes into the extras as JSON text,
+                    // together with the is_remote flag.
+                    boolean remoteProcess = ProcessIsolateUtils.isSupportMultiProcess() && ProcessCacheUtils.isRemoteProcessWithCache(context, webActivity);
+                    if (nativeAd != null && remoteProcess) {
+                        intent.putExtra("is_remote", true);
+                        intent.putExtra("native_ad", nativeAd.toJSONObject().toString());
+                    }
+                    context.startActivity(intent, null);
+                } catch (Exception e) {
+                    try {
+                        LogTool.d("ActionUtilities", "startWebActivity1: ", e);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(intent, null);
+                    } catch (Exception e1) {
+                        String errorStat = "startWebActivity in ThreadPool: " + FeedUtilities.getExceptionMessage(e1);
+                        reportWebActivityFailure(context, uri, "startWebActivity in ThreadPool failed", errorStat, e1);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends one failed web page opening to both the stat and the OBus channel. retMsg tells a
+     * failure before posting from one on the IO pool; exception may be null.
+     */
+    private static void reportWebActivityFailure(Context context, String uri, String retMsg, String errorStat, Exception exception) {
         Stat.newStat(context, 6).putStatMsg(errorStat).putStatUrl(uri).putStatType("startWebActivity").fire();
         //上报obus
-        TecOBusStat.getInstance(context).track(new WebOBusStatObject.Builder().setRetMsg("startWebActivity failed").setErrorMsg(errorStat).setUrl(uri).setCallTrace(exception).setRetCode(1003).build());
-
-        return false;
+        TecOBusStat.getInstance(context).track(new WebOBusStatObject.Builder().setRetMsg(retMsg).setErrorMsg(errorStat).setUrl(uri).setCallTrace(exception).setRetCode(1003).build());
     }
 
     /**
